Opening the scan screen without the camera permission shows the system permission dialog. If the activity is recreated while that dialog is open, for example by a rotation, the screen asks again, and the rejected second request is treated as a refusal. The scan is then cancelled although the user has not answered. After a real refusal, the screen can also ask again while it is already closing. Only one camera request should be open at a time, an interrupted request should not count as a refusal, and a refusal should not trigger another request.

The problem sits between `onResume` and `onRequestPermissionsResult`. `onResume` looks only at `checkSelfPermission`: whenever the camera permission is missing, it calls `requestPermissions` with code 413. It keeps no record of a request that is already waiting for an answer, or of one that the user has just refused. Both situations look the same to it as a first visit.

The worst case is recreation under the open dialog. Android remembers across recreation that the activity has a permission request outstanding, and the recreated activity passes through `onResume` while the dialog is still up. The second `requestPermissions` is then rejected by the platform, which calls `onRequestPermissionsResult` immediately with empty arrays. The present handler passes `grantResults.firstOrNull()`, which is null, into `CameraPermissionResultIntent`, and `update` takes any `resultCode` other than `PERMISSION_GRANTED` down the cancelling branch. The user therefore loses the scan while still reading the question.

With concrete values, the recreated activity has a permission status of `PERMISSION_DENIED`, which is -1, so the present condition is true and 413 is requested again. The handler receives an empty `grantResults`, dispatches null, and the scan is cancelled. Under the new lines, `cameraRequestPending` comes back from the bundle as true, so `onResume` sends nothing. When the user then allows the camera, the handler receives an array holding 0, clears the pending flag and dispatches 0, which `update` recognises as granted.

The second case is an ordinary refusal. Android delivers the permission result before it resumes the activity, so `onRequestPermissionsResult` runs first with an array holding -1 and `onResume` follows. If the view model handles the intent asynchronously, which it probably does, the activity is not finishing yet when `onResume` finds the permission missing and requests it once more. That can leave a second dialog above a screen that is about to close. With the new lines, the -1 sets `cameraRefused`, and `onResume` sends no further request while the refusal makes its way to `update`.

I considered a single flag meaning that the camera has been asked for, but it would have to survive recreation to solve the first case. If the activity were then recreated between a refusal and its handling, the restored flag would block every further request and leave a screen with no camera and no question. Two flags avoid this. `cameraRequestPending` is saved because the answer can reach the next instance, while `cameraRefused` stays in memory, so a recreated activity is free to ask again.

Moving the request from `onResume` to `onCreate` is another option, but it does not help by itself. A recreated activity runs `onCreate` as well, so it would still need to know about the open request. It would also stop the screen from noticing a permission that is missing when the user returns later. Keeping the check in `onResume` and making it aware of the request is the smaller change.

Empty `grantResults` also need a different meaning. The platform uses them for a request that was interrupted or rejected, whereas a refusal arrives as an explicit -1. I therefore dispatch nothing for an empty array and only clear the pending flag, so that the next `onResume` can ask again. A caller can notice this: an interrupted request used to end the scan as cancelled, and now the screen stays open and repeats the question. An explicit refusal still cancels as before.

The order inside `onResume` matters. `requestPermissions` can call the handler synchronously when some other request from this activity is already open, for instance one made by the base class, though whether it makes any still has to be checked. If the flag were set after the call, it would overwrite the handler's reset, and the screen would wait for an answer that never comes. Setting `cameraRequestPending` before the call lets the reset win, and the resume that follows the other dialog sends our request.

The granted branch keeps dispatching `CameraReadyIntent` on every resume, and it is checked before either flag. If the user enables the camera in the system settings while a flag is set, the camera therefore still starts. The new bundle key is independent of `instance.state`, and a bundle without it reads as false, which matches a first launch. Other code casts to this activity or takes it as a constructor parameter, and since both new fields are private, none of that is affected.

A test should recreate the activity while request 413 is open and check that no second request is sent and that the scan is not cancelled. It should then deliver -1 followed by a resume and expect exactly one dispatched result and no new request. A third case should deliver an empty array followed by a resume and expect one new request with no result dispatched. The comments in the handler and in `update` that describe null as a refusal also have to change, because the handler no longer passes null on.

@@ -2,7 +2,8 @@
  * Camera screen for the delivery label scan. It turns taps, permission results and lifecycle
  * events into DeliveryScanViewModel intents and reacts in update to each state type the view model
  * publishes. On a first launch it sends the delivery areas from the intent extras. After that,
- * onResume requests the camera permission with code 413 or reports the camera ready, INIT_CAMERA
+ * onResume requests the camera permission with code 413, at most one request at a time, or reports
+ * the camera ready, INIT_CAMERA
  * binds the CameraX preview and capture, and CAPTURE saves a JPEG that PictureSavedCallback hands
  * on. The state survives recreation through the instance bundle, without the bitmap and the error.
  */
@@ -70,6 +71,16 @@
      * Stays null until startCamera's listener has bound the camera.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from the camera permission request until its answer arrives. It is saved with the
+     * instance state, because the answer can reach a recreated activity.
+     */
+    private var cameraRequestPending = false
+    /**
+     * True once the user has refused the camera. It is not saved, so a recreated activity may ask
+     * again.
+     */
+    private var cameraRefused = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -79,6 +90,9 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         mainExecutor = ContextCompat.getMainExecutor(this)
+        // The permission dialog stays open when this activity is recreated, so onResume has to
+        // know about the request that is still waiting for its answer.
+        cameraRequestPending = b?.getBoolean("instance.camera_request_pending") ?: false
         // On an early return no content view is set and no observer is added.
         if (!isUserValid()) return
         if (!isLocationValid()) return
@@ -116,10 +130,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // 413 is the request code that onResume uses. grantResults can be empty, and the null
-            // result then counts as denied in update.
+            // 413 is the request code that onResume uses. Empty grantResults mean that the request
+            // was interrupted, not refused, so nothing is dispatched and the next onResume asks
+            // again.
             413 -> {
-                viewModel.dispatch(CameraPermissionResultIntent(grantResults.firstOrNull()))
+                cameraRequestPending = false
+                val grantResult = grantResults.firstOrNull()
+                if (grantResult != null) {
+                    // onResume can run before update has handled a refusal, and must not ask again
+                    // in between.
+                    cameraRefused = grantResult != PackageManager.PERMISSION_GRANTED
+                    viewModel.dispatch(CameraPermissionResultIntent(grantResult))
+                }
             }
         }
     }
@@ -129,15 +151,20 @@
 
         // This runs on every resume, so a granted permission leads to CameraReadyIntent each time
         // the screen comes back.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.dispatch(CameraReadyIntent)
+        } else if (!cameraRequestPending && !cameraRefused) {
+            // Set before the call, because requestPermissions reports an empty result at once when
+            // another request is open, and that result has to clear the flag again.
+            cameraRequestPending = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 413)
-        } else {
-            viewModel.dispatch(CameraReadyIntent)
         }
     }
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
+        // Keeps a recreated activity from sending a second request under the open dialog.
+        out.putBoolean("instance.camera_request_pending", cameraRequestPending)
         // The bitmap is dropped to keep the bundle small, and RESTORE keeps the restored state
         // from replaying its last action.
         out.putParcelableIfSmall(
@@ -181,8 +208,8 @@
     fun update(state: SyraTixState) {
         when (state.type) {
             ScanStatus.PERMISSION_RESULT -> {
-                // resultCode is null when no grant result came back, which falls through to
-                // cancelling.
+                // An interrupted request is never dispatched, so anything but a grant is a refusal
+                // and falls through to cancelling.
                 if (state.resultCode == PackageManager.PERMISSION_GRANTED) {
                     viewModel.dispatch(CameraReadyIntent)
                 } else {
